The send-code cooldown on the change-phone screen is unreliable. It is meant to last sixty seconds, but it counts steps instead of time. It therefore runs late, and if the device sleeps while the user waits for the message, the button stays blocked long after a minute has passed. Nothing in the click handling stops a second request while the first is unanswered either, so two codes can go out and two countdowns can overwrite each other's label. The cooldown should end one real minute after a successful send, and only one code request should be outstanding at a time.

The send-code handler allows a request only while the button shows the default prompt. When a request succeeds, a coroutine in the activity's lifecycleScope writes "60s" down to "1s", waits with delay(1000) after each label, and then restores the prompt. So the label is both what the user reads and the thing that blocks the next request. Any error in the countdown becomes an error in how long the user is locked out.

The first fault is that the loop measures steps, not time. delay(1000) promises at least a second, and on the main thread the wait is scheduled on a clock that stops during deep sleep. Sixty waits therefore take sixty seconds at best. If each step resumes 20 ms late, the prompt returns after about 61.2 seconds. That alone is harmless, but sleep is not. Suppose the label has just become "50s" and the device sleeps for 45 seconds. On waking, the present loop still has fifty waits to go, so the button is blocked for about 105 seconds in total.

The second fault is the gap between the tap and the answer. The label changes only inside the success branch of the sendUpdatePhoneCode callback, so until then it still equals the prompt and the condition lets another tap through. The loading dialog probably covers the button for most of that time, and ClickGuard skips rapid repeats, but neither is a statement about the request itself. If the dialog can be dismissed early, a slower second tap sends a second code. Both successes then launch a loop on the same button, the two loops write different numbers in turn, and whichever finishes first restores the prompt while the other is still counting.

For the timing I fix an end time when the send succeeds, using SystemClock.elapsedRealtime(), which keeps advancing during sleep. Each pass works out the remaining milliseconds from that end time. I prefer this to System.currentTimeMillis(), because a change to the device clock would then stretch or cut the cooldown. Shortening the delay to make up for drift would not help with sleep at all.

The label has to look as it does today, so I round the remaining time up to whole seconds. With 60000 ms left it reads "60s", and with 1 ms left it reads "1s". The wait is then the time to the next whole-second boundary. If a pass starts with 58980 ms left, it shows "59s" and waits 980 ms, which brings it back to 58000 ms instead of carrying the 20 ms forward. In the sleep example, 5000 ms remain on waking. The interrupted wait still takes up to a second to finish, after which about 4000 ms are left and the label jumps to "4s". That short stale moment is acceptable to me, since the alternative is to hook into the activity's resume event for a gain of one second at most.

For the overlap I add a flag, isCodeRequestPending, which is set just before the request and cleared first thing in the callback, for success and failure alike. Cancelling an older countdown when a newer one starts would tidy up the label, but the second code would already have been sent, so blocking the request is the better cure. A failed send clears the flag and leaves the prompt in place, so the user can retry straight away. The flag does depend on the callback always arriving, but dismissDialog() already depends on the same thing.

I considered dropping the label check and gating on the stored end time instead. The fragment and the activity that use this class each construct a presenter and bind it straight away, so a rebuilt screen probably gets a new presenter that knows nothing of the earlier end time. The running loop asks v for its button on every pass, so the label can still carry the cooldown over to that screen. For that reason the text comparison stays, and the flag only adds the period the text cannot express. bindView and the constructor keep their signatures, so neither caller has to change.

Clearing the flag before the countdown starts should not open a new gap. lifecycleScope dispatches immediately on the main thread, and the callback presumably arrives there because it shows a toast, so "60s" is written before another click can be handled. The class comment and the comment above the condition both describe the countdown as the only block, so they need to mention the pending request too.

A test should pin down three things. A second tap before the callback must not reach sendUpdatePhoneCode again, while a tap after a failed send must. With a controlled clock, the labels should run from "60s" to "1s", and the prompt should be back once 60000 ms have elapsed. Moving the clock forward by 45 seconds during a wait should make the next label skip ahead instead of continuing by one.

@@ -2,11 +2,12 @@
  * Handles a screen for changing the phone number. bindView hooks the submit and send-code buttons
  * of a PrivacyLoginView. Each click reads the current input, skips rapid repeat taps, checks the
  * input and calls the view model behind a loading dialog. A successful change logs in and returns
- * through the activity. A sent code starts a countdown on the send-code button, and the countdown
- * blocks new requests.
+ * through the activity. A sent code starts a one-minute countdown on the send-code button. New
+ * requests are blocked while one is unanswered and while the countdown runs.
  */
 package app.account.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,9 @@
     val activity: BaseActivity,
     private val accountViewModel: AccountViewModel
 ){
+    // True from the moment a code is requested until the answer arrives, whatever the outcome.
+    private var isCodeRequestPending = false
+
     fun bindView(updatePhoneControllerView: PrivacyLoginView) {
         updatePhoneControllerView.getSubmitButton().setOnClickListener {
             onSubmitClicked(updatePhoneControllerView, it)
@@ -60,30 +64,49 @@
     private fun onSendCodeClicked(v:PrivacyLoginView,view: View) {
         if (ClickGuard.isFastClick()) return
         // The button text works as the cooldown flag. Only the default prompt allows a request, so
-        // while it shows a label like "15s", taps do nothing.
-        if ((view as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
+        // while it shows a label like "15s", taps do nothing. The text changes only after a
+        // successful answer, so a request that is still pending has to be checked separately.
+        if (!isCodeRequestPending &&
+            (view as TextView).text == activity.getString(R.string.bgas_get_verification_code)
+        ) {
             val phone =v.getPhone()
             if (!PhoneNumberValidator.isPhoneNumber(phone)) {
                 activity.showToast(R.string.bgas_require_correct_phone_number)
             } else {
                 DialogHost.showLoading(activity)
+                isCodeRequestPending = true
                 accountViewModel.sendUpdatePhoneCode(phone) { isSuccess, message ->
+                    isCodeRequestPending = false
                     activity.dismissDialog()
                     activity.showToastText(message)
                     if (isSuccess) {
-                        activity.lifecycleScope.launch {
-                            // Sixty one-second steps run from 60s down to 1s, and then the prompt
-                            // returns. lifecycleScope cancels the loop if the activity is
-                            // destroyed.
-                            for (i in 60 downTo 1) {
-                                v.getSendCodeButton().text = "${i}s"
-                                delay(1000)
-                            }
-                            v.getSendCodeButton().text = activity.getString(R.string.bgas_get_verification_code)
-                        }
+                        startCooldown(v)
                     }
                 }
             }
         }
     }
+
+
+    private fun startCooldown(v: PrivacyLoginView) {
+        // The label is worked out from a fixed end time, because delay() can resume late and does
+        // not advance while the device sleeps. elapsedRealtime does.
+        val endsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        // lifecycleScope cancels the loop if the activity is destroyed.
+        activity.lifecycleScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label runs from 60s down to 1s and never shows 0s.
+                v.getSendCodeButton().text = "${(remaining + 999) / 1000}s"
+                // Waits only until the next whole second, so a late step is not carried forward.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            v.getSendCodeButton().text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60_000L
+    }
 }
